Code that builds a one time token request can only give the lifetime as a bare number of seconds, and cannot ask a request how long a lifetime it stands for. When none is given the value is null, and the documented 120-second default exists only as text, so a caller working out an expiry has to parse it. Let callers give the lifetime as a `java.time.Duration`, at construction or afterwards, rounding part seconds up and failing if it exceeds an int. Let them read the resulting lifetime with the default filled in, and offer that default as a number. What existing callers and the JSON body get must not change.

The request carries its lifetime as an `Integer` count of seconds. `withTtl` takes that `Integer` and stores it untouched, and `getTtl` hands it back untouched, null included. The default is `DEFAULT_TTL_SECONDS`, a `String` holding "120", and its visible job is to feed `defaultValue` in the schema annotation. The comment in `getTtl` says as much: the default is documented but not applied.

That is awkward for code that builds requests itself, such as whatever calls `addOrGenerateTokenAsync` with one. Such code probably wants to know when the token lapses, so that it can ask for another in time. With a null ttl it has to know that null stands for 120, and then either run `Integer.parseInt` on the text constant or write 120 again by hand. On the way in, a caller that holds a `Duration` must convert it and decide alone what happens to a part second.

The tempting shortcut is to make `getTtl` return 120 when nothing was given. I don't want that. The mapper copies `getTtl()` straight into `setTtlInSeconds`, so a null there would turn into 120 and any default handling further along would no longer see that the client left the value out. The number sent in the body could change too. So `getTtl` keeps returning exactly the stored value, and a separate method, `effectiveTtl`, answers the other question. Its comment needs rewording, because the default is no longer only a piece of documentation.

The name of that method matters. If it were called `getEffectiveTtl`, bean-style serialisation would probably pick it up and put a new field in the JSON. Without the `get` prefix it stays an ordinary method, and I say so in its Javadoc so that nobody tidies the name later. It returns a `Duration`, which matches what callers may now pass in and can be added directly to an `Instant`.

For the default itself I want one number, not two that can drift apart. `DEFAULT_TTL_IN_SECONDS` becomes an `int` of 120, named like `MAX_TTL_IN_SECONDS` just below it, and `DEFAULT_TTL_SECONDS` is built from it by string concatenation. Concatenating an empty string literal with a constant `int` is still a compile-time constant expression, so it remains legal as an annotation value and still reads "120". `String.valueOf` would not be constant, and the annotation would stop compiling.

For the input side, overloading `withTtl` with a `Duration` looks natural, but a call that passes a literal null would then be ambiguous and stop compiling. A distinct name, `withTtlDuration`, avoids that. I also add a constructor taking the resource and a `Duration`, which has two parameters and so cannot clash with a one-argument call. Both go through one private helper, so they cannot disagree on rounding. Null stays null there, meaning that no lifetime was given.

Rounding needs a decision, since the stored value is whole seconds. Cutting off the fraction would turn 500 milliseconds into 0, which is a very different request. Rounding up never shortens what was asked for: `Duration.ofMillis(1500)` gives 2, and `Duration.ofMinutes(5)` gives 300. The consequence at the upper end is that 600.5 seconds becomes 601 and falls foul of `@Max`, which is fair because it really is over the bound. `Duration` keeps its nanosecond part non-negative, so adding one second whenever that part is non-zero is also a correct ceiling for negative values.

I leave range checking where it is. `@Max` on `getTtl` still judges the stored number, and the endpoint takes the request with `@Valid`, so eleven minutes becomes 660 and is refused there just as a plain 660 is. Zero and negative values still pass, and `effectiveTtl` reports them as they stand. The one new failure is a duration whose seconds do not fit an `int`: `Math.toIntExact` throws `ArithmeticException`, which is better than wrapping round to an arbitrary lifetime.

Tests should pin both sides. A request built from the resource "/device/register" alone gives null from `getTtl` today and must keep doing so, while `effectiveTtl` gives two minutes. After `withTtl(60)`, `getTtl` gives 60 and `effectiveTtl` one minute. The 1500-millisecond case should give 2 through the constructor and through `withTtlDuration`, and a null `Duration` should leave the ttl null. I would also check that `DEFAULT_TTL_SECONDS` equals "120" and that the serialised request gains no new field.

@@ -9,6 +9,8 @@
 
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.NotBlank;
+
+import java.time.Duration;
 
 /**
  * Represents an incoming request to generate a one time token.
@@ -23,8 +25,11 @@
 
    public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.token.onetime.request+json";
 
-   /** Default ttl for one time token. */
-   public static final String DEFAULT_TTL_SECONDS = "120";
+   /** Default ttl for one time token, in seconds. */
+   public static final int DEFAULT_TTL_IN_SECONDS = 120;
+
+   /** {@link #DEFAULT_TTL_IN_SECONDS} as text, because the schema annotation takes its default as a string. */
+   public static final String DEFAULT_TTL_SECONDS = "" + DEFAULT_TTL_IN_SECONDS;
 
    /** Max ttl for one time token. */
    public static final int MAX_TTL_IN_SECONDS = 600;
@@ -47,6 +52,14 @@
       this.resource = resource;
    }
 
+   /**
+    * ttl is converted as in {@link #withTtlDuration(Duration)}; null leaves it unset.
+    */
+   public OneTimeTokenRequestMedia(final String resource, final Duration ttl) {
+      this.resource = resource;
+      this.ttl = toWholeSeconds(ttl);
+   }
+
    /** @return {@link #resource} */
    @Schema(
       description = "URI path where one time token would be redeemed",
@@ -66,10 +79,19 @@
       defaultValue = DEFAULT_TTL_SECONDS)
    @Max(value = MAX_TTL_IN_SECONDS, message = "ota.generation.ttl.is.over.upper.bound")
    public Integer getTtl() {
-      // Null when the client omits ttl. The 120-second default is only documented in the schema
-      // and is not applied here. @Max rejects values above 600 but lets null, zero and negative
-      // values through.
+      // Null when the client omits ttl. The default is not applied here, so an omitted ttl stays
+      // distinguishable from an explicit one; effectiveTtl() applies it. @Max rejects values above
+      // 600 but lets null, zero and negative values through.
       return this.ttl;
+   }
+
+   /**
+    * Lifetime this request stands for, with {@link #DEFAULT_TTL_IN_SECONDS} filled in for an omitted
+    * ttl. The value is not checked against {@link #MAX_TTL_IN_SECONDS}. Deliberately not named as a
+    * getter, so that it does not become a property of the JSON body.
+    */
+   public Duration effectiveTtl() {
+      return Duration.ofSeconds(this.ttl == null ? DEFAULT_TTL_IN_SECONDS : this.ttl);
    }
 
    public OneTimeTokenRequestMedia withResource(final String resource) {
@@ -81,4 +103,23 @@
       this.ttl = ttl;
       return this;
    }
+
+   /**
+    * Sets the ttl from a {@link Duration}. Part of a second counts as a whole one, so the requested
+    * lifetime is never shortened. Null leaves the ttl unset.
+    *
+    * @throws ArithmeticException if the number of seconds does not fit an int
+    */
+   public OneTimeTokenRequestMedia withTtlDuration(final Duration ttl) {
+      this.ttl = toWholeSeconds(ttl);
+      return this;
+   }
+
+   private static Integer toWholeSeconds(final Duration ttl) {
+      if (ttl == null) {
+         return null;
+      }
+      final long seconds = ttl.getNano() == 0 ? ttl.getSeconds() : ttl.getSeconds() + 1;
+      return Math.toIntExact(seconds);
+   }
 }
